When picking an archive to decompress, the file chooser always opens with the "XQK Archives" filter selected. If I switch it to "All Files" to pick an archive with a different extension, the next browse goes back to the archive-only filter and hides that file again. The handler already remembers the last folder between clicks, but not the filter. In decompress mode, the chooser should reopen with whichever filter was in effect when I last chose an archive. The compress-mode chooser should stay as it is. Cancelling the dialog should not change what is remembered.

Each click in `handle` builds a new `FileChooser`. The only state that survives between clicks is `initialDirectory`, which is set from the chosen file's parent once a file has been picked. In decompress mode, `controller.getOperationIdx() == Constants.DECOMPRESS_IDX`, the handler adds two brand-new `ExtensionFilter` objects, "XQK Archives" for `*.xqk` and "All Files" for `*.*`. The comment above them says the first one is the default. Whatever filter the user picked in the previous dialog is lost with the old chooser, so every new dialog starts on "XQK Archives" again.

This is awkward because the "All Files" option exists for archives that don't end in `.xqk`. A user who has such archives has to switch filters on every browse, even though the folder is remembered. The handler is documented as carrying state for its own lifetime, so it is the natural place to remember the filter choice too.

The cleanest way is to stop creating new filter objects on each click. `ExtensionFilter` is immutable, so two instances held in fields for the life of the handler can be added to every fresh chooser. Keeping the same instances matters because `setSelectedExtensionFilter` expects one of the filters that is actually in the chooser's list. With reused instances, the filter remembered from a previous dialog is identical to one in the new list. I considered storing only the description text and matching it against new filters. That needs a lookup loop and depends on two descriptions never being the same, which is more fragile than reusing the objects. A third field, `lastArchiveFilter`, holds the remembered choice and starts as null, so a first browse behaves exactly as it does today.

I also hold the mode check in a local `decompressing` instead of calling `getOperationIdx()` twice. The filter should only be recorded when the dialog actually showed the archive filters. If the controller's mode changed between building the chooser and returning from it, a second call could disagree with the first. Evaluating it once keeps the recording step tied to the same decision that added the filters.

The filter is remembered at the same point as the directory: inside the `newSrcFile != null` branch. Cancelling therefore leaves both unchanged, which matches the existing rule for `initialDirectory`. The remembered value is the chooser's `getSelectedExtensionFilter()` when a file was chosen. I only take it when it is non-null, because a platform dialog might not report a selection. In that case the earlier choice, or the default, is kept rather than lost.

Compress mode adds no filters and shows everything. It neither reads nor writes `lastArchiveFilter`. Switching to compress, browsing, and switching back to decompress therefore still restores the archive filter choice. The existing comment that calls the first filter the default becomes partly false. I will reword it to say the first filter is the default only until an archive has been chosen. I will also extend the class javadoc to mention the filter alongside the directory.

Example one: decompress mode, first click. The dialog opens on "XQK Archives", as today. The user switches to "All Files" and picks `/data/backup.bin`. Today, the next decompress click opens in `/data` with "XQK Archives" selected, so `backup.bin` is hidden. With the new lines, `lastArchiveFilter` is `allFilesFilter`, and the next dialog opens in `/data` with "All Files" selected, so `backup.bin` is listed. Example two: in that second dialog the user switches back to "XQK Archives" and then cancels. `showOpenDialog` returns null, nothing is recorded, and the third dialog still opens with "All Files". This is the same way a cancelled dialog leaves the directory untouched.

Nothing visible to callers changes. The constructor signature stays the same, so `new SrcFileClickHandler(controller, primaryStage, root)` in `Main` still compiles and behaves the same on the first click. `controller.setSrcFile( newSrcFile, true )` is still called only for a chosen file. The titles, filter descriptions and patterns, and their order in the list are unchanged. The new fields are `protected`, like the existing ones, so a subclass could read them if it needed to.

A test should check the behaviour, not the native dialog. In decompress mode with a file chosen, the filter the chooser reports becomes the one selected in the next chooser. A cancelled dialog or a compress-mode browse leaves the remembered filter untouched. A first decompress browse selects "XQK Archives". Because `showOpenDialog` is native, this is probably easiest to check through a subclass or a small manual run in both modes rather than a headless unit test.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a file chooser for the source file. Remembers the last chosen parent directory for the
- * life of this handler.
+ * life of this handler, and, when choosing an archive to decompress, the file type filter that was
+ * in effect when the last archive was chosen.
  */
 public class SrcFileClickHandler implements EventHandler {
 
@@ -21,6 +22,12 @@
 	protected Node root;
 	protected Controller controller;
 	protected File initialDirectory;
+	
+	// The archive filters are kept for the life of the handler so that the filter selected in one
+	// chooser can be selected again in the next one.
+	protected final FileChooser.ExtensionFilter archiveFilter = new FileChooser.ExtensionFilter("XQK Archives", "*.xqk");
+	protected final FileChooser.ExtensionFilter allFilesFilter = new FileChooser.ExtensionFilter("All Files", "*.*");
+	protected FileChooser.ExtensionFilter lastArchiveFilter;
 	
 	public SrcFileClickHandler( Controller controller, Stage primaryStage, Node root ) {
 		
@@ -47,18 +54,24 @@
 
 		// Set title according to operation type...
 		
-		if( controller.getOperationIdx() == Constants.DECOMPRESS_IDX ) {  // 1 == decompression of archive chosen
+		boolean decompressing = controller.getOperationIdx() == Constants.DECOMPRESS_IDX;
+		
+		if( decompressing ) {  // 1 == decompression of archive chosen
 
 			// Set title and file extension filters
 			
 			fileChooser.setTitle("XQK: Choose XQK archive to decompress...");
 	         
-			// The first filter is the default. In compress mode no filter is set, so all files are
-			// shown.
-			fileChooser.getExtensionFilters().addAll(
-				new FileChooser.ExtensionFilter("XQK Archives", "*.xqk"),
-				new FileChooser.ExtensionFilter("All Files", "*.*")
-			);
+			// The first filter is the default until an archive has been chosen; after that, the filter
+			// in effect for the last chosen archive is selected again. In compress mode no filter is
+			// set, so all files are shown.
+			fileChooser.getExtensionFilters().addAll( archiveFilter, allFilesFilter );
+			
+			if( lastArchiveFilter != null ) {
+				
+				fileChooser.setSelectedExtensionFilter( lastArchiveFilter );
+				
+			}
 			
 		} else {
 
@@ -77,6 +90,15 @@
         	// Note that we need to remember the file parent as our initial directory, for the next time a file is browsed for...
         	
         	initialDirectory = newSrcFile.getParentFile();
+        	
+        	// In decompress mode, also remember which filter was in effect, for the next archive browse...
+        	
+        	if( decompressing && fileChooser.getSelectedExtensionFilter() != null ) {
+        		
+        		lastArchiveFilter = fileChooser.getSelectedExtensionFilter();
+        		
+        	}
+        	
     		// showOpenDialog returns null on cancel, leaving the current source and remembered
     		// directory unchanged.
     		controller.setSrcFile( newSrcFile, true );
